When feedback is submitted with photos, the form gives no sign of how the uploads are going. The button shows a single loading text from the first upload to the last, so on a slow connection the user cannot tell steady progress from a stall and may leave before anything is sent.

While photos are uploading, the submit button should show how many are done out of the total, and the photos still waiting should look different from the finished ones. After a failure, the form should return to its normal look. Submitting without photos should look as it does today.

When there is at least one chosen file, the submit path takes each file's absolute path and calls `uploadImage` for it. With no files it goes straight to `submitFeedback`. Inside the upload listener, `onComplete` appends the returned URL to `uploadedImages` and posts the `ItemUtils` event once the number of URLs equals `chooseFiles.size`. Nothing in that completion code touches a view, so each finished photo goes unnoticed on screen.

The information is already there, because every completion arrives separately and `imagePath` is in scope inside the listener. What is missing is a record of which uploads are still outstanding, and code that displays it. The button already has a loading look with the `commit_loading` text, so extending that text is the natural place for a count. The grid already shows the photos, so it can show which ones are still waiting.

I keep two pieces of state: `pendingUploads`, the paths still being uploaded, and `uploadTotal`, the number of uploads started in this attempt. The finished count is the difference between the two. I could derive the display from `uploadedImages.size` and `chooseFiles.size` instead, but `chooseFiles` follows the grid. If a photo is deleted while uploads are running, the denominator would shrink and the label could read 3/2. A total fixed at the start describes the uploads that were really started.

A percentage for each photo would be finer, but it depends on what the upload library reports as progress, and I would have to check that first. A count of finished photos needs only `onComplete`, whose meaning is already relied on here. With a cap of three photos, the count is coarse but honest.

Take three photos at `/c/a.jpg`, `/c/b.jpg` and `/c/c.jpg`. At present the first two completions make `uploadedImages.size` 1 and then 2, neither equals 3, and nothing visible happens. The third makes it 3 and the event is sent. With the new code the label starts as the loading text followed by 0/3 with all three thumbnails dimmed. It then moves to 1/3, 2/3 and 3/3, and each photo returns to full opacity as its own upload finishes. The event still fires at the third completion, because that comparison is untouched.

Now suppose the first photo completes, the second fails, and the third completes later. The failure path probably ends in `resetCommitButton`, since that is the function that restores the button, and I will confirm that. If the third completion then rewrote the label, an idle button would claim to be loading again. So `resetCommitButton` empties `pendingUploads`, and `markUploaded` redraws only when `remove` really finds the path. The late completion finds an empty list and leaves the button alone.

A second attempt can start while an upload from the first is still running. If the old upload of `/c/c.jpg` completes then, it takes that path off the new list early, and the later completion of the same path finds nothing to remove. The label can therefore be one step ahead for a while, but it can never pass the total. The URL counting that decides when to send has its own view of such leftovers, and I leave it as it is, because this work is about what the user sees.

I choose a list rather than a set for `pendingUploads`. If two grid entries ever shared one path, a set would hold it once while `uploadTotal` counted two, and the label would open at 1/2 before anything had finished. With a list, each completion removes one occurrence and the numbers stay consistent.

The order of the calls matters at the start. The progress state has to be filled before the first `uploadImage` call, because an upload could conceivably report back at once. If it were filled afterwards, an immediate failure would reset the button and the progress text would then overwrite it. For the same reason I collect the paths first, pass them to `startUploadProgress`, and only then start the uploads.

I am not certain which thread `onComplete` runs on, and the finished signal going through an event rather than a direct call hints that it may not be the main one. Both the list and the views should be touched from one thread, so I wrap `markUploaded` in `runOnUiThread`. On the main thread it runs immediately, so the label reaches 3/3 before the event is sent. From another thread it is queued, which is also safe.

For the thumbnails, `convert` sets the alpha of `ivImage` on every bind, to the dimmed value or to 1, so a recycled view cannot keep a stale look. It finds the file through `chooseFiles` at the adapter position and compares its `absolutePath`, which is the same string that is handed to `uploadImage`. I prefer this to comparing `entity.filePath`, which I would have to assume is written in the same form. `getOrNull` covers a position with no matching file. The dimmed value gets a name in the companion object, which is empty today. Each redraw uses `notifyDataSetChanged`, as `refreshPhotoViews` does, and with so few cells the cost is small.

A test with a fake uploader should pin down the sequence 0/3, 1/3, 2/3, 3/3, and check that only the unfinished photos are dimmed at each step, even when completions arrive out of order. It should also cover a failure followed by a late completion, where the button must keep its normal submit text and every photo must be opaque. Finally, a submission without photos must show the plain loading text with no numbers, since that branch never calls `startUploadProgress`. A failed send after that leaves `clearUploadProgress` with an empty list, so it does nothing.

@@ -102,6 +102,16 @@
     private var backConfirmDialog: CommonDialog? = null
     // 最终上传的图片地址
     private val uploadedImages = ArrayList<String>()
+    /**
+     * Paths of the photos in the current submission whose upload has not finished yet; ImageAdapter
+     * dims these. Empty when no upload is running.
+     */
+    private val pendingUploads = ArrayList<String>()
+    /**
+     * Number of uploads started by the current submission. Kept apart from chooseFiles, which can
+     * still change while the uploads run.
+     */
+    private var uploadTotal = 0
     /**
      * Gap in pixels between grid cells, used by the item decoration and by the grid height
      * calculation.
@@ -302,8 +312,10 @@
         // On this path the model built above is not sent; onUploadEvent builds a fresh one from
         // the current field values after all uploads finish.
         if (chooseFiles.size > 0) {
-            chooseFiles.forEach {
-                val path = it.absolutePath
+            val paths = chooseFiles.map { it.absolutePath }
+            // Must come before the first upload, so that an immediate failure can still reset it.
+            startUploadProgress(paths)
+            paths.forEach { path ->
                 uploadImage(path, feedback)
             }
         } else {
@@ -350,6 +362,7 @@
                     // The cached upload token is cleared after each completion and each failure.
                     UploadManager.getInstance().setToken(null)
                     uploadedImages.add(showUrl)
+                    runOnUiThread { markUploaded(imagePath) }
                     if (uploadedImages.size == chooseFiles.size) EventBusUtils.sendEvent(ItemUtils())
                 }
 
@@ -397,6 +410,46 @@
     }
 
     /**
+     * Marks every given photo as waiting for its upload and shows a finished count of 0.
+     */
+    private fun startUploadProgress(paths: List<String>) {
+        pendingUploads.clear()
+        pendingUploads.addAll(paths)
+        uploadTotal = paths.size
+        showUploadProgress()
+    }
+
+    /**
+     * Counts one photo as finished. A completion that arrives after the progress was cleared finds
+     * no pending path and leaves the button as it is.
+     */
+    private fun markUploaded(imagePath: String) {
+        if (pendingUploads.remove(imagePath)) {
+            showUploadProgress()
+        }
+    }
+
+    /**
+     * Writes the finished count after the loading text, for example "1/3", and redraws the grid so
+     * that only the waiting photos are dimmed.
+     */
+    private fun showUploadProgress() {
+        val finished = uploadTotal - pendingUploads.size
+        btnCommit.text = "${getString(R.string.commit_loading)} $finished/$uploadTotal"
+        imageAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Forgets the waiting photos and gives them their normal look back.
+     */
+    private fun clearUploadProgress() {
+        if (pendingUploads.isNotEmpty()) {
+            pendingUploads.clear()
+            imageAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Loading look plus isClickable = false; resetCommitButton reverses all four changes.
      */
     private fun showCommitLoading() {
@@ -411,6 +464,8 @@
      * 重设提交按钮状态
      */
     private fun resetCommitButton() {
+        // Uploads that are still running must not write their progress onto the restored button.
+        clearUploadProgress()
         btnCommit.setBackgroundDrawable(resources.getDrawable(R.drawable.bg_button_clean))
         btnCommit.text = getString(R.string.Sidebar_Feedback_Submit)
         btnCommit.setTextColor(ContextCompat.getColor(this, R.color.white))
@@ -537,7 +592,12 @@
         submitFeedback(feedback)
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Opacity of a photo that is still waiting for its upload to finish.
+         */
+        private const val PENDING_PHOTO_ALPHA = 0.4f
+    }
 
     /**
      * Inner class so it can reach chooseFiles, maxPhotos and refreshPhotoViews; view type 0 is the
@@ -557,6 +617,10 @@
                 1 -> {
                     val entity = item as ImageItem
                     ImageLoadUtils.loadImageWithContext(context, entity.filePath, helper!!.getView(R.id.ivImage))
+                    // Set on every bind, so a recycled view does not keep the dimmed look.
+                    val photoPath = chooseFiles.getOrNull(helper.adapterPosition)?.absolutePath
+                    val isPending = photoPath != null && photoPath in pendingUploads
+                    helper.getView<View>(R.id.ivImage).alpha = if (isPending) PENDING_PHOTO_ALPHA else 1f
                     // Removes the grid entry and the file at the same index. If exactly maxPhotos
                     // - 1 files remain, the grid had no add slot and one is appended: deleting B
                     // from [A, B, C] leaves files [a, c] and items [A, C, Empty].
